The basic-preparation recipes list records a page load every time the screen resumes. Opening a recipe and coming back, or rotating the device, therefore counts as another load of the same category. Some analytics needs the number of times a category was opened, and today whoever creates this screen has no way to ask for that.

Let the creator of the screen choose that only its first display is recorded, and make that choice hold when the system recreates the screen. Screens created as they are today must keep recording every resume.

Today `onResume` calls `buildAnalyticsPageLoadEvent()` without any condition, and the comment above the call says so: coming back to the screen records another page load. That is a legitimate way to count, but it is the only one available. `newInstance` accepts just the category key and the category name, so the code that creates the fragment cannot ask for one page load per opened category.

I don't want to change the count for everyone, because existing figures probably depend on every resume being recorded. The choice therefore belongs in `newInstance`, as a third parameter `reportEveryResume` that defaults to true. The activity that hosts this fragment is Kotlin code, so a call with only the key and the name still compiles and keeps its present behaviour. The value goes into the arguments bundle next to the other two, for the reason the existing comment gives: arguments survive the system recreating the fragment. A plain property set after construction would be lost at that point.

The option alone is not enough, because the fragment also has to remember whether it has already reported. A field `pageLoadReported` covers the simple case, where the same instance is paused and resumed. It does not cover rotation, where a new instance is built and the field starts at false again. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. Testing `savedInstanceState == null` in `onResume` is not possible, since that method gets no bundle. Reporting from `onViewCreated` instead would move the event to another lifecycle moment and would fire again whenever the view is rebuilt.

The restore step only ever turns the flag on. `onViewCreated` can run more than once for one instance, for example when the fragment returns from the back stack, and the bundle may then be null or older than the field. Assigning the bundle's value directly could reset a true flag to false and produce a second event. Setting the field only when the saved value is true avoids that.

Take a fragment made with the key "sauces" and the name "Sauces", which the user opens, leaves and returns to. Under the present lines the two resumes give two page loads, and a rotation adds a third. With the new lines and no third argument, `shouldReportEveryResume()` is true, so the condition always holds and the count is still three. With `reportEveryResume = false`, the first resume finds `pageLoadReported` false, reports and sets it to true. The return finds it true and reports nothing. On rotation true is saved and restored, so the total stays at one.

Two edge cases remain. If the state is saved before the fragment has ever resumed, false is stored, and the recreated instance correctly reports its first display. If a fragment is restored with arguments that lack the new entry, or has no arguments at all, the getter falls back to true and every resume is recorded as before. A fresh instance from `newInstance` starts its own count, which is the intended meaning of opening the category again. The header comment states that every resume builds an event, so it has to describe the choice, and so does the comment in `onResume`.

Tests should use a fake `GSEventCollector` and count the calls to `collectPageLoad`. With the default, two resumes must give two calls. With the option set to false, two resumes must give one call, and recreating the fragment through saved state must add none. A further case should save the state before the first resume and check that the recreated fragment still reports exactly once.

@@ -2,8 +2,9 @@
  * Shows the shared recipes list for one basic-preparation category and reports its page loads to
  * analytics. newInstance stores the category key and name in the arguments bundle. The two getters
  * read them back and fall back to empty strings when the arguments or entries are missing. Once
- * the view is created the inherited header is hidden. Every resume then builds a page-load event
- * from two fixed labels plus the stored key and name.
+ * the view is created the inherited header is hidden. Page loads are reported on resume, as an
+ * event built from two fixed labels plus the stored key and name. newInstance also stores whether
+ * every resume counts as a page load, which is the default, or only the first one.
  */
 package com.zensavo.cookeat.basicpreparation.recipeslist
 
@@ -21,20 +22,33 @@
      */
     private val eventCollector: GSEventCollector by inject()
 
+    /**
+     * True once this screen has reported a page load. Kept in the saved instance state, so a
+     * recreated fragment still knows about it.
+     */
+    private var pageLoadReported = false
+
     companion object {
         val TAG = BasicPreparationRecipesListFragment::class.java.simpleName
         private const val KEY_BASIC_PREP_CATEGORY_KEY = "KEY_BASIC_PREP_CATEGORY_KEY"
         private const val KEY_BASIC_PREP_CATEGORY_NAME = "KEY_BASIC_PREP_CATEGORY_NAME"
+        private const val KEY_REPORT_EVERY_RESUME = "KEY_REPORT_EVERY_RESUME"
+        private const val KEY_PAGE_LOAD_REPORTED = "KEY_PAGE_LOAD_REPORTED"
 
         private const val PAGE_LOAD_EVENT_SECTION_LABEL = "BASIC_PREPARATION_CATALOG"
         private const val PAGE_LOAD_EVENT_ELEMENT_TYPE = "Basic_Preparation_Result"
 
         // Use this instead of the constructor: values kept in arguments survive the system
         // recreating the fragment.
-        fun newInstance(basicPreparationCategoryKey: String, basicPreparationCategoryName: String) = BasicPreparationRecipesListFragment().apply {
+        // Pass reportEveryResume = false to record a page load for the first display only, and not
+        // when the user comes back to the screen or the system recreates it.
+        fun newInstance(basicPreparationCategoryKey: String,
+                        basicPreparationCategoryName: String,
+                        reportEveryResume: Boolean = true) = BasicPreparationRecipesListFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_BASIC_PREP_CATEGORY_KEY, basicPreparationCategoryKey)
                 putString(KEY_BASIC_PREP_CATEGORY_NAME, basicPreparationCategoryName)
+                putBoolean(KEY_REPORT_EVERY_RESUME, reportEveryResume)
             }
         }
     }
@@ -43,13 +57,25 @@
         super.onViewCreated(view, savedInstanceState)
         // The header is hidden on this screen when it is a view
         (recipesHeaderLayout as? android.view.View)?.let { it.visibility = android.view.View.GONE }
+        // Only ever switched on here: the view can be created again after a page load was reported
+        if (savedInstanceState?.getBoolean(KEY_PAGE_LOAD_REPORTED, false) == true) {
+            pageLoadReported = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, so coming back to this screen records another page load, not only
-        // the first display.
-        buildAnalyticsPageLoadEvent()
+        // By default this fires on every resume, so coming back to this screen records another page
+        // load. With reportEveryResume set to false only the first display is recorded.
+        if (shouldReportEveryResume() || !pageLoadReported) {
+            buildAnalyticsPageLoadEvent()
+            pageLoadReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_LOAD_REPORTED, pageLoadReported)
     }
 
     private fun buildAnalyticsPageLoadEvent() {
@@ -63,4 +89,6 @@
     private fun getBasicPreparationCategoryKey() = arguments?.getString(KEY_BASIC_PREP_CATEGORY_KEY, "") ?: ""
 
     private fun getBasicPreparationCategoryName() = arguments?.getString(KEY_BASIC_PREP_CATEGORY_NAME, "") ?: ""
+
+    private fun shouldReportEveryResume() = arguments?.getBoolean(KEY_REPORT_EVERY_RESUME, true) ?: true
 }
